The only sound control the game has today is on or off. Every effect plays at a fixed level: seven at full and the win jingle at half. A player who wants quieter effects, for example on a phone in a quiet room, has to mute everything. I want a master volume between 0 and 1 that a settings screen can set and read back. It should scale every effect while keeping the win sound's lower relative level. The existing on/off setting must keep working as before, and callers that only trigger sounds must not need any change.

Right now each of the eight play methods repeats the same pattern. It checks FreeTime.Config.SoundOn and then calls play on its Sound with a literal level. Seven of those literals are 1f and playWin uses 0.5f. Volume is therefore hard-coded in eight places, and the only thing a player can change is the boolean. There is nowhere in this class to hold a level the player chose, so any volume option has to start here.

The world classes call playSplash, playBounce, playWin and the rest with no arguments. They only care that a sound fires at the right moment. I want those calls to stay exactly as they are, so the volume should be state held by this class. It should not be a new parameter on each play method. A static float next to the static Sound fields fits the class's existing shape. I will name it masterVolume, start it at 1f, and expose it through setVolume and getVolume so a settings screen can drive it.

I also do not want to touch eight near-identical lines twice over, so the SoundOn check and the scaling move into one private helper, play(Sound, float level). It plays the sound at level times masterVolume. Each public method then shrinks to a single call that names its sound and its own base level. The 0.5f for the win sound stays in playWin as that sound's base level, so its relation to the others is kept. I thought about pre-scaling the eight levels whenever the volume changes, but that would mean eight more fields for no gain. A multiply per play call costs nothing.

Here are two examples. Today, with SoundOn true, playBounce plays at 1 and playWin plays at 0.5, whatever the player wants. After the change, with the master volume at 1, those are still 1 and 0.5, so default behaviour is identical. With the master volume set to 0.4, playBounce plays at 0.4 and playWin at 0.2. With SoundOn false nothing plays in either case, just as now.

The setter needs to handle values outside the range. Sound.play expects a level between 0 and 1, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). A slider bug that sends 1.3 becomes 1, and -0.2 becomes 0. NaN is a trap here: Math.min and Math.max both pass NaN through, and NaN times any level is still NaN. So setVolume ignores NaN outright and keeps the current volume, which is less surprising than silently muting. The helper also skips the play call entirely when masterVolume is 0. Firing a sound at level 0 would still take up a playback slot for nothing. The SoundOn check remains the first condition, so switching sound off still wins over any volume.

I also have to decide what happens around the lifecycle. masterVolume is a plain static float and neither load nor dispose touches it. A volume set before load, or kept across a dispose and a later load, therefore survives. That seems right for a user preference. Sounds that are already playing keep the level they started at, because the Sound.play call gets a fixed number at that moment. I will say so in the setter's doc comment rather than track sound ids to adjust them.

The volume is not stored anywhere by this class. The on/off flag lives in FreeTime.Config, which belongs to the shared library, and I should not add a field there from here. Whatever screen offers the slider will probably need to persist the value itself and call setVolume at startup, likely near where InitScreen calls load. That work belongs outside this file and is not part of this change.

Several comments need updating to stay true. The class header currently says each play call first checks SoundOn; it needs to mention the master volume, the setter and the fact that the level survives load and dispose. The comment in playBounce says switching sound off takes effect from the next play and that a volume of 1 is full level. It should now cover the master volume too, and make clear that 1 is the sound's own full level before scaling. The note in playWin about half volume becomes half of the master volume.

For tests, the test host already calls load, so a test can call setVolume and check getVolume. It should cover 0.5 in, 0.5 out; 2 clamped to 1; -1 clamped to 0; NaN leaving the previous value unchanged; and the default of 1 before anything is set. Since the field is static, each test should reset it to 1 afterwards so order does not matter. Checking the actual level passed to Sound.play would need a stubbed Sound assigned to one of the package-private fields. A test in the same package can do that, confirming for example that playWin at master 0.4 passes 0.2.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's eight sound effects into static fields and plays them on demand. Each play call
- * first checks the FreeTime.Config.SoundOn setting. load must run before any play method. dispose
- * releases all eight sounds, and they cannot be played again until load runs again.
+ * first checks the FreeTime.Config.SoundOn setting and then scales the sound's own level by a
+ * master volume that setVolume adjusts. load must run before any play method. dispose releases all
+ * eight sounds, and they cannot be played again until load runs again. The master volume is kept
+ * across load and dispose.
  */
 package com.rennevia.game.bubbleshooter;
 
@@ -18,6 +20,8 @@
 	static Sound downSound;
 	static Sound effectSound;
 	static Sound scoreSound;
+	/** Scales every sound's level; 1 leaves each at its own level, 0 silences all of them. */
+	static float masterVolume = 1f;
 	public static void load() {
 		bounceSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/bounce.ogg"));
 		splashSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/blast.ogg"));
@@ -29,39 +33,60 @@
         scoreSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/score.ogg"));
 	}
 	
+	/**
+	 * Sets the master volume applied to every sound. Values below 0 are taken as 0 and values above
+	 * 1 as 1; NaN is ignored and the current volume kept. Sounds already playing keep their level.
+	 */
+	public static void setVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public static float getVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Plays sound at level scaled by the master volume. Nothing plays when sound is switched off or
+	 * the master volume is 0.
+	 */
+	private static void play(Sound sound, float level) {
+		if(FreeTime.Config.SoundOn && masterVolume > 0f) sound.play(level * masterVolume);
+	}
+	
 	public static void playBounce() {
-		// SoundOn is read on every call, so switching sound off takes effect from the next play. A
-		// volume of 1 is full level.
-		if(FreeTime.Config.SoundOn) bounceSound.play(1f);
+		// SoundOn and the master volume are read on every call, so changing either takes effect
+		// from the next play. A level of 1 is the sound's full level before the master volume.
+		play(bounceSound, 1f);
 	}
 	
 	public static void playSplash() {
-		if(FreeTime.Config.SoundOn) splashSound.play(1f);
+		play(splashSound, 1f);
 	}
 	
 	public static void playWin() {
-		// The win sound plays at half volume, the only sound below full.
-		if(FreeTime.Config.SoundOn) winSound.play(0.5f);
+		// The win sound plays at half the master volume, the only sound below full.
+		play(winSound, 0.5f);
 	}
 	
 	public static void playLose() {
-		if(FreeTime.Config.SoundOn) loseSound.play(1f);
+		play(loseSound, 1f);
 	}
 	
 	public static void playBubble() {
-		if(FreeTime.Config.SoundOn) bubbleSound.play(1f);
+		play(bubbleSound, 1f);
 	}
 	
 	public static void playDown() {
-		if(FreeTime.Config.SoundOn) downSound.play(1f);
+		play(downSound, 1f);
 	}
 	
 	public static void playEffect() {
-		if(FreeTime.Config.SoundOn) effectSound.play(1f);
+		play(effectSound, 1f);
 	}
 	
 	public static void playScore() {
-		if(FreeTime.Config.SoundOn) scoreSound.play(1f);
+		play(scoreSound, 1f);
 	}
 	
 	/**
